Saving the radio settings dialog breaks when the chosen country or category label has no matching row in its lookup table. The settings save stops partway, leaving some settings written and others not. Adding a new station under such a filter fails with no message at all. Settings whose lookup succeeds should still be saved, and a station that cannot be stored should produce the usual error message.

In the radio branch of onClick, the selected country and category labels are each turned into a stored value by querying tbl_country or tbl_categories and taking countryList.get(0) or categoryList.get(0). Nothing checks that the query returned anything. A label with no matching row, such as a spinner entry that is not also a row of the table, gives an empty list, and get(0) throws IndexOutOfBoundsException. This happens in two places: the settings block that writes usr_fil_country and usr_fil_cat, and the block that builds a new tbl_radio row.

In the settings block, randomplay, contplay and conect_duration have already been written by the time the country lookup runs. Nothing near the lookup catches the exception, so it probably ends the click handler and the app. The category setting, the sautostartrad update that follows, and the station parts after it never run. In the insert block, the throw leaves before insert, before either "Successfully Saved!!" or "Error! Check data,try again!" is shown, and before loadStations and saved = true. The enclosing handler probably swallows it, so the user sees nothing and the station is quietly lost.

For the settings, I skip a setting whose lookup comes back empty and leave its stored value as it is. I prefer that to aborting the whole save or writing the raw label, because the stored format is the looked-up value and other code probably relies on it. For the new station, I take the first value of each list or null when it is empty. If either is missing, I show the existing "Error! Check data,try again!" text instead of inserting. I don't add a new message. I keep the original order of query country, clear countryList, then query category, because the lists may share storage inside the helper and clearing before the second query is what the code does today. saved and loadStations still run after the if/else, as they already do after a failed insert.

Take a country label with no row in tbl_country. Today, pressing ok writes contplay and conect_duration and then throws at countryList.get(0), so usr_fil_cat and sautostartrad are not updated. Afterwards, usr_fil_country keeps its old value, and the category, auto-start and station parts all proceed. Now take the same label with a valid station name and URL. Today the insert is skipped with no message. Afterwards, "Error! Check data,try again!" is shown and the station list is reloaded. When both lookups return a row, nothing changes: the same values are put and the same updates and insert happen.

A test should stub query to return an empty list for one table. It should then check that the other settings are still updated, that the empty one is not, and that the insert path shows the error text without calling insert.

@@ -302,21 +302,26 @@
                     radioFragment.values.clear();
                     // The chosen country label is stored as the first value returned by the
                     // tbl_country query, not as the label itself; the category below is handled
-                    // the same way.
+                    // the same way. A label with no matching row leaves its setting unchanged
+                    // instead of failing, so the remaining settings are still saved.
                     final ArrayList<String> countryList = radioFragment.db.query(RANDOM_PLAY, "where country = '" + radioFragment.strCurrFilCountry.replace("'", "''") + "'", " tbl_country ", COUNTRY);
-                    radioFragment.values.put("valuetxt", countryList.get(0));    // country
-
-                    selectionArgs[0] = "usr_fil_country";
-                    radioFragment.db.update("tbl_settings", args, "settingname = ? ", selectionArgs);
+                    if (!countryList.isEmpty()) {
+                        radioFragment.values.put("valuetxt", countryList.get(0));    // country
+
+                        selectionArgs[0] = "usr_fil_country";
+                        radioFragment.db.update("tbl_settings", args, "settingname = ? ", selectionArgs);
+                    }
 
 
                     radioFragment.values.clear();
                     countryList.clear();
                     final ArrayList<String> categoryList = radioFragment.db.query(RANDOM_PLAY, "where category = '" + radioFragment.strCurrFilCat.replace("'", "''") + "'", " tbl_categories ", CATEGORY);
-                    radioFragment.values.put("valuetxt", categoryList.get(0));    // category
-
-                    selectionArgs[0] = "usr_fil_cat";
-                    radioFragment.db.update("tbl_settings", args, "settingname = ? ", selectionArgs);
+                    if (!categoryList.isEmpty()) {
+                        radioFragment.values.put("valuetxt", categoryList.get(0));    // category
+
+                        selectionArgs[0] = "usr_fil_cat";
+                        radioFragment.db.update("tbl_settings", args, "settingname = ? ", selectionArgs);
+                    }
 
 
 
@@ -391,20 +396,29 @@
                                 args.clear();
                                 final ArrayList<String> countryList = radioFragment.db.query(RANDOM_PLAY, "where country = '" + radioFragment.strCurrFilCountry.replace("'", "''") + "'", " tbl_country ", COUNTRY);
 
-                                args.put("country", countryList.get(0));
+                                final String countryValue = countryList.isEmpty() ? null : countryList.get(0);
                                 countryList.clear();
                                 final ArrayList<String> categoryList = radioFragment.db.query(RANDOM_PLAY, "where category = '" + radioFragment.strCurrFilCat.replace("'", "''") + "'", " tbl_categories ", CATEGORY);
-
-                                args.put("category", categoryList.get(0));
-
-                                args.put("station", station);
-
-                                args.put("location", category);
-
-                                if (radioFragment.db.insert("tbl_radio", args)) {
-                                    radioFragment.showIssue("Successfully Saved!!");
+                                final String categoryValue = categoryList.isEmpty() ? null : categoryList.get(0);
+
+                                // A filter label with no matching row cannot be stored, so the
+                                // station is reported as not saved instead of being dropped silently.
+                                if ((countryValue == null) || (categoryValue == null)) {
+                                    radioFragment.showIssue("Error! Check data,try again!");
                                 } else {
-                                    radioFragment.showIssue("Error! Check data,try again!");
+                                    args.put("country", countryValue);
+
+                                    args.put("category", categoryValue);
+
+                                    args.put("station", station);
+
+                                    args.put("location", category);
+
+                                    if (radioFragment.db.insert("tbl_radio", args)) {
+                                        radioFragment.showIssue("Successfully Saved!!");
+                                    } else {
+                                        radioFragment.showIssue("Error! Check data,try again!");
+                                    }
                                 }
                                 radioFragment.loadStations(radioFragment.strCurrFilCat, radioFragment.strCurrFilCountry, "");
                                 // saved is set even when the insert fails, because the insert
